The comment and like labels on the episode detail screen print their counts digit by digit, so a popular episode shows something like like(1234567) in a small action button. Show counts of 10,000 and above in short form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should stay exact, and an episode without comments or likes keeps its plain label.

Both labels are built the same way: the localized word, an opening parenthesis, the raw integer, and a closing parenthesis. updateEpisodeCommentView concatenates episode.commentCount directly, and updateFavView does the same with its local count. Nothing limits the width of that number, so the label grows with the popularity of the episode. A commentCount of 12345 gives the comment string followed by (12345), and a like count of 1234567 puts seven digits between the parentheses. These texts probably sit side by side in a narrow action row, where long numbers wrap or get cut off.

I want one private helper that turns a count into its display text, called from both places, so that the two labels cannot drift apart. The branches that decide between a counted and a plain label stay as they are: the helper is only reached when the count is above zero. CommentCountConsumer and FavoritesConsumer call the two update methods without arguments, so they need no change and pick up the short form on the next refresh. The helper takes a Long, and each caller converts with toLong(), which leaves ample range and keeps the arithmetic in one type.

The threshold is 10000 rather than 1000 because 1.2K takes as many characters as 1234 and says less. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I compute whole tenths of the unit with integer division instead of formatting a floating-point value. That truncates, so the label never claims more than the real count, and it avoids the awkward case where 999999 rounds up to 1000K. With the new code 12345 becomes 123 tenths and reads 12.3K, 999999 reads 999.9K, and 1234567 reads 1.2M. A zero decimal is dropped, so 10000 reads 10K.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a user whose locale writes a decimal comma sees 12,3K; this needs one import. The K and M suffixes are literals. Translating them would require string resources, which is a separate piece of work, and both suffixes are widely understood. The cost of the short form is that a single new like on a large episode no longer changes the number: 12345 and 12346 both read 12.3K. I accept that, because at that size one like more or less tells the reader little.

Tests should pin the boundaries through the label text: 9999 stays (9999), 10000 gives (10K), 999999 gives (999.9K) and 1000000 gives (1M). They should fix the default locale, since the separator depends on it. A commentCount of 3 must still give (3), and a count of zero must still give the plain string in both labels. The comment above updateEpisodeCommentView says how the count is appended, so it should also mention the short form.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.EpisodeDetailClickListener
 import unnamed.ErrorConsumers
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import app.lifecycle.SilentErrorConsumer
 import app.ui.play.listeners.PromotionInfoHandler
@@ -297,15 +298,38 @@
     }
 
     /**
-     * A count above zero is appended in parentheses: commentCount 3 gives the comment string
-     * followed by (3). Zero or less shows the plain string. The ?. call leaves layouts without the
-     * text view untouched.
+     * Shortens a count for the comment and like labels. Below 10000 the number stays in full, since
+     * 1.2K is no shorter than 1234. From 10000 it is given in K and from 1000000 in M, cut rather
+     * than rounded to one decimal, which is left out when it is zero: 12345 gives 12.3K, 10000
+     * gives 10K and 999999 gives 999.9K. The decimal separator follows the default locale.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000L) {
+            return count.toString()
+        }
+        val inMillions: Boolean = count >= 1000000L
+        val unit: Long = if (inMillions) 1000000L else 1000L
+        val suffix: String = if (inMillions) "M" else "K"
+        // Integer division cuts the rest off, so the label never claims more than the real count.
+        val tenths: Long = count / (unit / 10L)
+        val whole: String = (tenths / 10L).toString()
+        val decimal: Long = tenths % 10L
+        if (decimal == 0L) {
+            return whole + suffix
+        }
+        return whole + DecimalFormatSymbols.getInstance().decimalSeparator + decimal + suffix
+    }
+
+    /**
+     * A count above zero is appended in parentheses, shortened by formatCount: commentCount 3 gives
+     * the comment string followed by (3), and 12345 gives it followed by (12.3K). Zero or less
+     * shows the plain string. The ?. call leaves layouts without the text view untouched.
      */
     fun updateEpisodeCommentView() {
         val episode = this.mEpisode
         if (episode != null) {
             if (episode.commentCount > 0) {
-                findViewById<TextView>(R.id.episodeCommentTextView)?.setText(this.getString(AppR.string.comment) + "(" + episode.commentCount + ")")
+                findViewById<TextView>(R.id.episodeCommentTextView)?.setText(this.getString(AppR.string.comment) + "(" + formatCount(episode.commentCount.toLong()) + ")")
             } else {
                 findViewById<TextView>(R.id.episodeCommentTextView)?.setText(AppR.string.comment)
             }
@@ -330,7 +354,7 @@
                 count = java.lang.Math.max(likeCount, 0)
             }
             if (count > 0) {
-                findViewById<TextView>(R.id.episodeFavTextView).setText(this.getString(AppR.string.like) + "(" + count + ")")
+                findViewById<TextView>(R.id.episodeFavTextView).setText(this.getString(AppR.string.like) + "(" + formatCount(count.toLong()) + ")")
             } else {
                 findViewById<TextView>(R.id.episodeFavTextView).setText(this.getString(AppR.string.like))
             }
